The static screen width and height are read once when the application starts and are never updated. After the device rotates, or a split-screen or foldable window resizes, they still describe the startup orientation. Code that sizes views from them, such as the full-size image viewer, then lays out against the wrong width and height, for example a portrait-width view inside a landscape window. The values should always describe the current usable size of the default display, both at startup and after every configuration change. The header comment and the comment on the fields should describe this behaviour.

Today `onCreate` gets the `WindowManager` and assigns `SCREEN_WIDTH` and `SCREEN_HEIGHT` from `wm.getDefaultDisplay().getWidth()` and `getHeight()`. Nothing assigns them again. A comment beside those two lines says so: the values keep the startup size and do not follow later rotation. The class header also says only that the application "records the screen size". The values are public statics, and the rest of the program treats them as the current screen size. The image viewer copies `SCREEN_WIDTH` into its own width and builds `LinearLayout.LayoutParams` from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so a stale value becomes a wrong layout.

The cause is where the values are read. `onCreate` runs once per process, but the display size changes many times during a process's life. Rotation changes it, multi-window changes it, and so does folding or unfolding a device. When that happens, Android calls `onConfigurationChanged` on the `Application`, and this class does not override it. So nothing ever refreshes the fields.

Here is an example. The process starts in portrait, and the default display reports a usable area of, say, 1080 pixels wide by about 2000 tall. The user turns the phone, and the display now reports the landscape area, about 2000 wide and a bit over 1000 tall. Under the present lines `SCREEN_WIDTH` stays 1080 and `SCREEN_HEIGHT` stays about 2000. The image viewer then builds a view 1080 wide and about 2000 tall inside a window that is neither. The reverse also happens. If the process starts while the device is held in landscape, the fields hold landscape numbers for good, even after the user returns to portrait. With the change, the same rotation rewrites both fields with the landscape numbers as soon as the configuration change arrives. Rotating back restores the portrait numbers.

I want one place that reads the display size, called from both `onCreate` and a new `onConfigurationChanged` override. I will move the read into a private `updateScreenSize()` method. `onCreate` keeps its "初始化屏幕相关参数" comment but calls the method instead of inlining the read. The override calls `super.onConfigurationChanged(newConfig)` first and then the same method. Keeping the method private means the public surface stays as it is. Callers still read the two public static ints by their current names, and no caller has to do anything new.

For the read itself I will fill a `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(metrics)` and take `widthPixels` and `heightPixels`. Both `getWidth()`/`getHeight()` and `getMetrics()` report the application area of the display, which excludes system decorations such as the navigation bar. So the startup values should be the same numbers the present code produces, and nothing changes for a process that never rotates. I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. That would give a slightly different notion of size from the one the fields have always held, and it would only work inside the callback, not in `onCreate`. I also considered the application's `getResources().getDisplayMetrics()`. It would probably give the same numbers, but staying on the `WindowManager` path keeps the meaning identical to what callers get today. The change needs two new imports, `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the read.

I will not add a null check on the `WindowManager`. The present `onCreate` already dereferences it directly, and a missing window service at application startup is not a case this class handles anywhere. Keeping the behaviour the same there means the method fails exactly as the current lines would. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the fields are read from UI code on that same thread. So plain static ints remain adequate, and I see no need for `volatile` or synchronisation.

One limit is worth stating. Refreshing the fields does not re-lay-out views that were already sized from the old values. A view built before the rotation keeps its old `LayoutParams` until its owner reads the fields again. The image viewer probably reads them when it builds its view, so a viewer opened after the rotation gets the right size. An activity that handles rotation itself may still need to rebuild its layout. That is the caller's business and outside this class.

The change makes two comments false, and they need rewriting. The comment next to the old read, which promises the values do not follow rotation, goes away along with the inlined lines. The header sentence "records the screen size" becomes a statement that the size is recorded and kept current across configuration changes. I rewrap the rest of that sentence around it, and the push-setup sentence keeps its wording. The `//屏幕宽高` comment on the fields stays, followed by a short doc comment. It says they hold the usable size of the default display in pixels, set in `onCreate` and refreshed on every configuration change. The new method gets its own short doc comment saying what it writes and that the metrics match what `getWidth` and `getHeight` report.

Everything else in `onCreate` stays in its current order: the two `mAppContext` assignments, the `StrictMode` lines, `Hawk.init`, the map SDK, the WeChat registration and the final `initSDK()` call. The screen-size read still happens at the same point, just after `mAppContext` is first set, so no later initialiser sees the fields in a different state than before. `initSDK` and the `xieyi` gate are untouched.

A test should pin down both halves of the behaviour. Under Robolectric, after the application is created, `SCREEN_WIDTH` and `SCREEN_HEIGHT` should equal the default display's metrics for the default qualifiers. Then the qualifiers should be switched to landscape, which probably drives `onConfigurationChanged` on the application, or the test can call `onConfigurationChanged` with a landscape `Configuration` directly. After that the fields should match the new metrics, and in particular width should now exceed height. Switching back to portrait should restore the first pair. The existing check that the application instance is a `MyApplication` keeps holding.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process at startup. It publishes itself and its context through static getters,
- * records the screen size, and starts Hawk, the map SDK and the WeChat API. Push setup is split:
- * preInit always runs, while full init waits until the stored "xieyi" value equals "1".
+ * records the screen size and keeps it current across configuration changes, and starts Hawk,
+ * the map SDK and the WeChat API. Push setup is split: preInit always runs, while full init
+ * waits until the stored "xieyi" value equals "1".
  */
 package com.peltabex.stores.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,10 @@
      */
     private static MyApplication myApplication;
     //屏幕宽高
+    /**
+     * Usable size of the default display in pixels. Set in onCreate and refreshed whenever the
+     * configuration changes, so width and height follow the current orientation and window size.
+     */
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
     public static IWXAPI iwxapi;
 
@@ -40,11 +47,7 @@
         myApplication = this;
         mAppContext = getApplicationContext();
         //初始化屏幕相关参数
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Read once, so these keep the default display size from startup and do not follow later
-        // rotation.
-        SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-        SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+        updateScreenSize();
         mAppContext = this.getApplicationContext();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -61,6 +64,13 @@
         //初始化sdk
         initSDK();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转或窗口尺寸变化后刷新屏幕宽高
+        updateScreenSize();
     }
 
     /**
@@ -100,6 +110,18 @@
         return mAppContext;
     }
 
+    /**
+     * Reads the usable size of the default display into SCREEN_WIDTH and SCREEN_HEIGHT. The
+     * metrics hold the same application-area size that Display.getWidth and getHeight report.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+
 
 
 }
